A custom show read from markup with no sldLst child ends up with no slide list at all. Anything that walks its slides, or writes it back out, then fails on a null list. Only shows built from scratch are guaranteed a list today.

The extension list is also sealed inside the class. When a show is rebuilt from one that was read, which is how presentations are written, its extensions are silently lost. Nothing outside the class can set or remove them either.

Every custom show should always have a slide list. Callers should be able to read, replace or remove both the slide list and the extensions.

The class holds four parts of a custom show: showName, showId, slideList and extList. The reading constructor fills the first two from attributes and the last two from children, using one NameIndex where indexes 2 and 3 are "sldLst" and "extLst". The no-argument constructor only creates an empty SlideList. writeTo writes the name and id, calls slideList.writeTo unconditionally, and writes the extension list only when extList is not null.

The weak point is that slideList is assigned in the reading constructor only when a sldLst child actually turns up. If the element has no such child, the field stays null. The schema probably requires the child, but the reader is tolerant everywhere else and accepts whatever children it gets. Nothing afterwards repairs the gap. getSlideList then returns null, and writeTo throws on slideList.writeTo. The presentation writer loops over show.getSlideList().getEntries() for each show, so one such show is enough to break that loop.

The second gap is about what callers can reach. There are getters and setters for the name and id, and a getter for the slide list, but nothing at all for extList. When the presentation writer builds new shows from read ones, it copies the name and id and re-adds slide entries. The extensions of the read show cannot be carried over because there is no way to get at them, and there is no way to attach or drop extensions on a show built in code. The header comment promises that extensions are written when present, but for a built show they can never be present. The slide list can also only be edited in place, never replaced as a whole.

I want one invariant: slideList is never null, in either constructor and after any setter. For the reading constructor, the simplest place to enforce it is right after readChildren returns. There I check for null and create a fresh SlideList, the same call the no-argument constructor makes. I considered making the field initialise itself at declaration. But the reading path would then build an empty list and immediately throw it away whenever a sldLst child exists. The no-argument constructor already does its own setup explicitly, so a post-read check matches the existing style better.

I also considered making writeTo skip the slide list when it is null. That would hide the problem only in output. getSlideList would still hand out null, and the presentation writer would still fail before it ever reaches writeTo. Fixing the state, rather than each use of it, covers both paths.

For the setter on the slide list, I have to decide what null means. writeTo always writes a slide list, so storing null would reintroduce the failure I am removing. Throwing would add a new exception path to a class that otherwise has none. I treat null as "give the show an empty list" and document that on the setter. This keeps the invariant, and it reads naturally as clearing the show's slides.

For extensions the opposite holds. extList is optional and writeTo already checks it for null, so null simply means the show carries none. I add a getter that may return null, a setter where null removes the extensions, and a hasExtensionList check. With the check, callers can ask whether an extLst element will be written without comparing against null themselves. The getter mirrors getSlideList, so the name getExtensionList keeps the existing naming pattern.

A concrete case is a read element with name "Short", id "3" and no children. Today showName is "Short", showId is 3, slideList is null and extList is null. getSlideList() returns null and writeTo fails after writing the name and id attributes. With the new lines, slideList is an empty SlideList after construction. getSlideList() returns it with no entries, and writeTo writes the name, id="3" and an empty sldLst element, probably as a self-closing element, depending on how SlideList writes itself.

A second case is a read show with name "A", id "7", a sldLst and an extLst. Reading it is unchanged: slideList and extList are both set from their children, and writeTo writes all four parts as before. What changes is copying. A caller that builds a new show can now pass readShow.getExtensionList() to setExtensionList. The new show then writes an extLst after its sldLst, whereas today the copy always drops it. If the same ExtensionList instance ends up in two shows, both write the same content. That is probably harmless, since writeTo on it only reads its state, but it is worth keeping in mind.

What else has to change is mostly the comments. The header comment claims that only the no-argument constructor guarantees a SlideList, and it should say that both constructors do and that extensions can be read, replaced or removed. The field comments should state that slideList is never null and that extList is null when absent. The no-argument constructor's comment should mention that there is no extension list yet. The comment in writeTo should say why slideList can be dereferenced there without a check. The existing callers keep working unchanged. The presentation writer still gets a non-null list from getSlideList for the shows it builds, and CustShowList still calls the two constructors exactly as before.

A test should pin down four things. First, reading an element with no sldLst yields a non-null, empty slide list, and writing it produces a sldLst element. Second, setSlideList(null) leaves getSlideList non-null and empty. Third, setExtensionList makes hasExtensionList true and causes writeTo to emit extLst after sldLst, while setExtensionList(null) makes it false and suppresses the element. Fourth, an element with both children reads back exactly as it does today.

@@ -2,8 +2,10 @@
  * Models one custom show. Its name and numeric id come from attributes, and its slide list and
  * optional extensions come from child elements. The reading constructor uses one name table for
  * both passes: attributes take indexes 0 and 1, children take indexes 2 and 3. writeTo always
- * writes the name, the id and the slide list, and the no-argument constructor creates an empty
- * SlideList so that a built show has one. Extensions are written only when present.
+ * writes the name, the id and the slide list, and both constructors make sure a show has a
+ * SlideList, even when the source element has no sldLst child. Extensions are written only when
+ * present; they can be read, replaced or removed through the accessors so that they survive when
+ * a show is rebuilt or edited.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,9 +22,9 @@
     private String showName;
     // custom show id
     private long showId;
-    // list of slides
+    // list of slides, never null once a constructor has finished
     private SlideList slideList;
-    // extensions
+    // extensions, null when the show has none
     private ExtensionList extList;
     /**
      * Shared by both handlers: indexes 0 and 1 are attribute names, and indexes 2 and 3 are child
@@ -69,11 +71,15 @@
                 return true;
             }
         });
+        // An element without a sldLst child still gets an empty list, so that getSlideList and
+        // writeTo can rely on one being there.
+        if (slideList == null)
+            slideList = new SlideList();
     }
 
     /**
-     * Only slideList is set up; showName stays null and showId stays 0 until the setters are
-     * called.
+     * Only slideList is set up; showName stays null, showId stays 0 and there is no extension
+     * list until the setters are called.
      */
     public CustomShow2()
     {
@@ -86,7 +92,8 @@
         writer.writeUriAttribute("name", showName);
         // The id is written even when it is 0, so a new show with no id set writes id="0".
         writer.writeUriAttribute("id", NumberParser.formatLong(showId));
-        // The slide list comes before the optional extension list in the output.
+        // The slide list is never null, so it is always written, and it comes before the
+        // optional extension list in the output.
         slideList.writeTo("p", writer, "sldLst");
         if (extList != null)
             extList.writeTo("p", writer, "extLst");
@@ -113,8 +120,45 @@
         this.showId = showId;
     }
 
+    /**
+     * Returns the slide list. It is never null: a show read without a sldLst child, or built with
+     * the no-argument constructor, has an empty list.
+     */
     public final SlideList getSlideList()
     {
         return slideList;
     }
+
+    /**
+     * Replaces the slide list. Passing null gives the show a new empty list, because writeTo
+     * always writes one.
+     */
+    public final void setSlideList(SlideList slideList)
+    {
+        this.slideList = slideList != null ? slideList : new SlideList();
+    }
+
+    /**
+     * Returns the extension list, or null when the show has none.
+     */
+    public final ExtensionList getExtensionList()
+    {
+        return extList;
+    }
+
+    /**
+     * Tells whether the show carries an extension list and so writes an extLst element.
+     */
+    public final boolean hasExtensionList()
+    {
+        return extList != null;
+    }
+
+    /**
+     * Sets the extension list. Passing null removes it, so that no extLst element is written.
+     */
+    public final void setExtensionList(ExtensionList extList)
+    {
+        this.extList = extList;
+    }
 }
